The sound viewer gives no control over loudness. Every MIDI play forces all channels to full volume before it starts. Sampled clips play at whatever gain the line happens to have, and nothing can lower them. A user who wants the music quieter, the effects quieter, or everything silenced has no choice but to stop playback.

The viewer needs a lasting volume setting: a master level, separate levels for sampled sound and for MIDI, and a mute. A change should reach the sounds already playing and every later play. With the default settings, playback should sound exactly as it does now.

Right now the only volume handling sits in two static `setVolume` overloads, and `SoundFadeOut` uses both of them while fading. On the instance side, `playMidiClip` calls `setVolume(127, mSynthesizer)` behind the comment "set the volume to max before begin", so each MIDI start resets the volume to full. `playSoundClip` opens the clip and starts it without touching gain. Neither path reads any setting, because none exists. The class keeps pools of clips and sequencers plus one shared synthesizer, and that is the natural home for a volume setting that outlives a single play.

I want four stored values: a master gain, a gain for sampled clips, a gain for MIDI, and a mute flag. They stay as linear gains between 0.0 and 1.0, the same range the static clip overload already accepts. The level applied to a clip is master times clip gain. The level applied to MIDI is master times MIDI gain, scaled to 0..127 and rounded. Mute forces both to zero. Keeping separate clip and MIDI levels makes sense here because the viewer plays background music, sometimes as a clip with loop -1 and sometimes as MIDI, alongside one-shot effect clips. A mixer with one knob per output kind plus a master fits that use.

Each volume setter clamps its value and then pushes the new levels to what is already playing. For clips, that means every pooled clip that is open. A closed clip has nothing to adjust and gets its level when it is next opened. For MIDI, the push happens only when the sequencer pool is non-empty. Otherwise, with no synthesizer, the static overload would fetch the system default receiver and send sixteen control changes while nothing is playing. The clamp treats NaN as 0.0, because `!(v > 0.0)` catches it. Values above 1.0 become 1.0. This matches what the static overloads already do with out-of-range input.

For new plays, the clip path applies the current level right after `lClip.open( lAudioInputStream )` and before `loop` and `start`. It has to come after open, because a line's controls are only dependable once it is open. It also has to come before start, so the first samples are already at the right level. A clip reused from the pool is closed and reopened on that same path, so it gets the same treatment. The MIDI path replaces the fixed 127 with the computed level. With the default gains of 1.0 and mute off, that is round(1.0 × 127) = 127, so the value sent is unchanged.

One detail about routing. `getSynthesizer` connects the sequencer's transmitter to `MidiSystem.getReceiver()` when the synthesizer has no default soundbank. The reuse branch in `playMidiClip` makes the same choice. In that case, setting controller 7 on the synthesizer's channels changes a device that is not producing sound. So the MIDI helper passes null as the target in that case. The static overload then sends the control change to the default receiver, which is probably the device the sequence goes to. When a soundbank exists, the synthesizer's channels are used as before. When `mSynthesizer` is null, null was already passed, so nothing changes there.

Mute on clips deserves more than a gain of zero. In the static overload, gain 0 becomes log10(0) × 20 = -Infinity dB, which is then clamped to the control's minimum. That minimum is usually very quiet but not always silent. So when a clip supports `BooleanControl.Type.MUTE`, I also set that control to the mute flag, and I clear it again on unmute. This needs a new import of `javax.sound.sampled.BooleanControl`. The MIDI side has no equivalent control in the calls already used, so mute there means a channel volume of 0.

`setVolume(double, Clip)` currently casts `pClip.getControl( FloatControl.Type.MASTER_GAIN )` without checking support. On a line without that control, `getControl` throws `IllegalArgumentException`. Until now this only mattered in a fade. Once every clip play goes through it, such a line would make `playSoundClip` throw after opening the clip and never start it. So the overload first checks `isControlSupported` and returns quietly when the control is missing. A fade on such a line then just does nothing to the gain, where before it would have thrown in the fade thread.

I considered a simpler design: a single instance volume and no per-kind levels. It would not let a user lower looping music under the effects, which is the obvious reason to want volume control in this viewer. I also considered calling the static overloads straight from the setters and leaving the play paths alone. That fails too, because `playMidiClip` would reset to 127 on the next play, and a freshly opened clip would ignore the setting. The setting has to be read on both play paths and on every change.

The settings survive `close()`. They are preferences, not resources, and the next play after a close should sound the same as before it. I update the comment on `close()` to say so. `closeLines` and `closeMidi` do not need changes.

Example one: master 0.5, MIDI gain 1.0, mute off. Today `playMidiClip` sends 127 to every channel. Afterwards it sends round(0.5 × 127) = round(63.5) = 64. Example two: master 0.5 and clip gain 0.5. Today the clip starts at whatever gain the line had, usually 0 dB. Afterwards its MASTER_GAIN is set to 20 × log10(0.25) ≈ -12.04 dB before `start`. With defaults, the clip gets an explicit 0 dB, which equals the usual starting gain of a fresh line.

Some limits remain. A MIDI file that carries its own controller 7 events will override the channel volume during playback. Pushing a master volume into the sequence's events would change the loaded data and is out of scope. `stop(pTimeout)` starts `SoundFadeOut` threads that set the volume themselves. The fade probably starts from full level rather than from the current setting, which would make a quiet clip jump up before it fades out. That still has to be checked in `SoundFadeOut`. A setting changed during a fade is overwritten by the fade's next step, which is fine since the sound is going away.

The static `setVolume` overloads keep their names and signatures, so the calls from `SoundFadeOut` compile as before. The only difference in their behaviour is the missing-control case above. The DEBUG print in the clip overload stays, although it now also runs once per clip play.

A test should pin down four things. With default settings, the MIDI level is 127 and a clip's gain reads 0 dB. Master 0.5 with MIDI 1.0 gives 64. Master 0.5 with clip 0.5 gives about -12.04 dB. Mute sets the MUTE control where it is supported and drives MIDI to 0, and unmute restores the previous levels. It should also check that values below 0, above 1, and NaN are clamped, that a change while a clip is playing changes that clip's gain, and that a line without MASTER_GAIN still plays instead of throwing.

Nothing that callers pass today changes meaning. `playSoundClip` and `playMidiClip` keep their signatures and results. The new public setters and getters are the only additions a caller would see, apart from clips now getting an explicit gain when they open.

@@ -22,6 +22,7 @@
 import javax.sound.midi.Synthesizer;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
@@ -40,6 +41,13 @@
 	public Vector  mClips     = null;
 	public Vector  mMidis     = null;
 	public Synthesizer mSynthesizer = null;
+
+	// Volume settings, as linear gains between 0.0 and 1.0, kept across plays and closes.
+	// The clip level is master*clip, the midi level is master*midi, and mute silences both.
+	private double  mMasterVolume = 1.0;
+	private double  mClipVolume   = 1.0;
+	private double  mMidiVolume   = 1.0;
+	private boolean mMuted        = false;
 
     // MIDI controller number for channel volume
     private static final int CHANGE_VOLUME = 7;
@@ -99,6 +107,71 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Set the master volume, applied to both sampled clips and midis
+	 * The value is applied at once to the sounds being played and kept for the next plays
+	 * @param pVolume linear gain between 0.0 <> 1.0
+	 */
+	public void setMasterVolume( double pVolume ) {
+		mMasterVolume = clampVolume( pVolume );
+		applyVolumes();
+	}
+
+	/**
+	 * @return the master volume, between 0.0 <> 1.0
+	 */
+	public double getMasterVolume() {
+		return mMasterVolume;
+	}
+
+	/**
+	 * Set the volume of the sampled clips, scaled by the master volume
+	 * @param pVolume linear gain between 0.0 <> 1.0
+	 */
+	public void setClipVolume( double pVolume ) {
+		mClipVolume = clampVolume( pVolume );
+		applyVolumes();
+	}
+
+	/**
+	 * @return the volume of the sampled clips, between 0.0 <> 1.0
+	 */
+	public double getClipVolume() {
+		return mClipVolume;
+	}
+
+	/**
+	 * Set the volume of the midis, scaled by the master volume
+	 * @param pVolume linear gain between 0.0 <> 1.0
+	 */
+	public void setMidiVolume( double pVolume ) {
+		mMidiVolume = clampVolume( pVolume );
+		applyVolumes();
+	}
+
+	/**
+	 * @return the volume of the midis, between 0.0 <> 1.0
+	 */
+	public double getMidiVolume() {
+		return mMidiVolume;
+	}
+
+	/**
+	 * Mute or unmute every sound, without losing the volume settings
+	 * @param pMuted true to silence all sounds, false to restore the volume settings
+	 */
+	public void setMuted( boolean pMuted ) {
+		mMuted = pMuted;
+		applyVolumes();
+	}
+
+	/**
+	 * @return true if the sounds are muted, false otherwise
+	 */
+	public boolean isMuted() {
+		return mMuted;
+	}
 	
     /**
      * Play the sound from the provided inputstream
@@ -156,6 +229,8 @@
     	try {
     		AudioInputStream lAudioInputStream = AudioSystem.getAudioInputStream(pInputStream);
     		lClip.open( lAudioInputStream );
+    		// apply the volume settings before the first samples are played
+    		applyClipVolume( lClip );
     		// With pLoop 0 the clip plays once; otherwise it plays pLoop extra times, and
     		// Clip.LOOP_CONTINUOUSLY repeats it without end.
     		if ( pLoop != 0 ) {
@@ -386,8 +461,8 @@
 		} else {
 			mSynthesizer = getSynthesizer(lSequencer);
 		}
-		// set the volume to max before begin
-		setVolume(127, mSynthesizer);
+		// set the volume from the current settings before begin
+		applyMidiVolume();
 		// play the sound
 		if ( lSequencer != null )
 			lSequencer.start( );
@@ -421,6 +496,7 @@
     
     /**
      * Close all opened resources
+     * The volume settings are kept for the next plays
      */
     public void close() {
     	closeLines();
@@ -531,6 +607,9 @@
     		pGain = 0.0;
     	if (pGain > 1.0)
     		pGain = 1.0;
+    	// some lines offer no gain control, leave them as they are
+    	if ( !pClip.isControlSupported( FloatControl.Type.MASTER_GAIN ) )
+    		return;
     	FloatControl gainControl = (FloatControl)pClip.getControl( FloatControl.Type.MASTER_GAIN );
     	// This turns linear gain into decibels: 0.5 gives about -6.02 dB and 1.0 gives 0 dB.
     	float dB = (float)( Math.log(pGain)/Math.log(10.0)*20.0 );
@@ -540,4 +619,81 @@
 		System.out.println( "DEBUG: setVolume (Clip): " + pGain );
     }
 
+    /**
+     * Keep a volume setting within 0.0 <> 1.0, an invalid value gives 0.0
+     * @param pVolume the requested volume
+     * @return the volume to be stored
+     */
+    private static double clampVolume( double pVolume ) {
+    	if ( !( pVolume > 0.0 ) )
+    		return 0.0;
+    	if ( pVolume > 1.0 )
+    		return 1.0;
+    	return pVolume;
+    }
+
+    /**
+     * @return the gain to be applied to the clips, between 0.0 <> 1.0
+     */
+    private double getEffectiveClipVolume() {
+    	if ( mMuted )
+    		return 0.0;
+    	return mMasterVolume * mClipVolume;
+    }
+
+    /**
+     * @return the gain to be applied to the midis, between 0.0 <> 1.0
+     */
+    private double getEffectiveMidiVolume() {
+    	if ( mMuted )
+    		return 0.0;
+    	return mMasterVolume * mMidiVolume;
+    }
+
+    /**
+     * Apply the volume settings to an opened clip
+     * @param pClip the clip for the settings to be applied to
+     */
+    private void applyClipVolume( Clip pClip ) {
+    	// a zero gain is not always silent, so use the mute control when there is one
+    	if ( pClip.isControlSupported( BooleanControl.Type.MUTE ) ) {
+    		BooleanControl lMuteControl = (BooleanControl)pClip.getControl( BooleanControl.Type.MUTE );
+    		lMuteControl.setValue( mMuted );
+    	}
+    	setVolume( getEffectiveClipVolume(), pClip );
+    }
+
+    /**
+     * Apply the volume settings to the midi output
+     */
+    private void applyMidiVolume() {
+    	int lMidiVolume = (int)Math.round( getEffectiveMidiVolume() * 127.0 );
+    	// Without a soundbank the sequencer plays through the default receiver, so the volume
+    	// has to be sent there rather than to the synthesizer channels.
+    	Synthesizer lTarget = mSynthesizer;
+    	if ( ( lTarget != null ) && ( lTarget.getDefaultSoundbank() == null ) ) {
+    		lTarget = null;
+    	}
+    	setVolume( lMidiVolume, lTarget );
+    }
+
+    /**
+     * Apply the volume settings to the sounds being played
+     */
+    private void applyVolumes() {
+    	if ( mClips != null ) {
+    		for ( int i=0; i<mClips.size(); i++ ) {
+    			Clip lClip = (Clip)mClips.get(i);
+    			// a closed clip gets the settings when it is opened again
+    			if ( lClip.isOpen() ) {
+    				applyClipVolume( lClip );
+    			}
+    		}
+    	}
+    	// only touch the midi output when a midi has been played
+    	if ( ( mMidis != null ) && ( !mMidis.isEmpty() ) ) {
+    		applyMidiVolume();
+    	}
+    }
+
 }
